The query method that reads an operator text message also spells out the whole conversion from entity to message inline, while the opposite conversion has a function of its own. Separate the read conversion from the query so the two mappings can be compared and maintained together. Results must not change.

Today the result of the Room call is cast to `OperatorTextMessageEntity?` and goes straight into a `let` block that builds an `OperatorTextMessage`, with a nested `Agent`, field by field. Running the query and translating columns are separate concerns, and the translation takes up most of the return expression. The reverse mapping already has its own function, which ends by filling `operatorId`, `avatarUrl` and `operatorName` from `agent?.`. Because only one direction has a name, someone who adds or renames a column can easily update one mapping and overlook the other.

I move the read mapping into a private extension on the entity, `toMessage()`, placed right after the reverse function, so the query ends in `?.toMessage()`. An extension suits this because every value comes from the entity, so the `it.` prefixes disappear and the three `Agent` arguments fit on one line. Extracting only the `Agent` construction would be smaller, but it would leave the other renamed fields, such as `sendAt` to `timestamp` and `isNew` to `isUnread`, inside the query. I keep the function private because this class is the only place that needs it, and callers that construct or resolve the data source are unaffected.

The detail to preserve is the handling of empty operator columns. The present code builds an `Agent` even when all three are null, and it would be tempting to return a null agent instead, to mirror `agent?.`. That would change what callers receive, so the rule stays and its comment moves along with the code. The safe call also stays, so a missing row still skips the mapping.

For an entity with id "m1", `isNew` true and null operator columns, both the present and the new code give a message with id "m1", `isUnread` true and an `Agent` whose three fields are null. For a null query result, both give null. A test should pin down those two cases, plus one row with all operator columns filled, to catch swapped arguments.

@@ -39,21 +39,7 @@
             createCancellationSignal(),
             callable
         ) as OperatorTextMessageEntity?)
-            ?.let {
-                // An Agent is always built, even when all three operator columns are null.
-                OperatorTextMessage(
-                    id = it.id,
-                    dialogId = it.dialogId,
-                    timestamp = it.sendAt,
-                    isUnread = it.isNew,
-                    agent = Agent(
-                        id = it.operatorId,
-                        avatarUrl = it.avatarUrl,
-                        name = it.operatorName
-                    ),
-                    text = it.text
-                )
-            }
+            ?.toMessage()
     }
 
     /**
@@ -74,4 +60,14 @@
             operatorName = agent?.name
         )
     }
+
+    // An Agent is always built, even when all three operator columns are null.
+    private fun OperatorTextMessageEntity.toMessage() = OperatorTextMessage(
+        id = id,
+        dialogId = dialogId,
+        timestamp = sendAt,
+        isUnread = isNew,
+        agent = Agent(id = operatorId, avatarUrl = avatarUrl, name = operatorName),
+        text = text
+    )
 }
